The circle and blur transformations allocate bitmaps in a roundabout way. The circle makes a full cropped copy of the source only to centre it, and never frees that copy. The blur builds its shrunken and full-size bitmaps outside Glide's bitmap pool, never frees the shrunken one, and ignores the pool it is given. The "take from the pool or create" fallback is also written out by hand in more than one place. Each transformation should draw its output straight from the source into a pooled bitmap, with the same pixels and cache keys as today.

Today GlideCircleTransform centres the image by calling Bitmap.createBitmap(toTransform, x, y, size, size). That produces a square copy of the middle of the source, and the copy is then wrapped in a BitmapShader. The copy exists only so that the shader's origin lands on the centred square. After the circle is drawn it is dropped without being recycled or returned to the pool. For a 200x120 source this means a 120x120 copy taken at x 40, y 0, plus the 120x120 result, which does come from the pool.

The cleaner idiom for "paint this bitmap shifted" is a shader local matrix. I can build the BitmapShader over toTransform itself and give it a Matrix translated by (-x, -y). The canvas point (0, 0) then samples the source at (x, y). For the 200x120 example the translation is (-40, 0), and the result is the same 120x120 circle without any intermediate copy. CLAMP only affects pixels outside the source. The circle of radius r minus borderWidth, centred at r, stays inside the square, so the drawn pixels do not change. The border stroke uses its own paint and is unaffected.

GlideBlurTransform has the same problem in a different shape. It calls createScaledBitmap twice. The first call shrinks the source by radius. The second scales that small bitmap back to w by h and returns it. Neither bitmap comes from the pool passed into transform, and the small one is simply left behind. For a 400x300 source with radius 10, that is a 40x30 bitmap that is never freed and a fresh 400x300 bitmap made outside the pool on every load. I plan to keep the shrinking step as it is. The enlarging step will take a w by h bitmap from the pool and draw the small bitmap into it through a RectF covering the whole canvas, using a Paint with FILTER_BITMAP_FLAG. That gives the same bilinear smoothing that the filter flag of createScaledBitmap provided. The small bitmap is then recycled.

There is one trap with that recycle. createScaledBitmap may return the source itself when the requested size equals the source size, and Glide owns the source. This happens whenever radius is 1. It can also happen for a tiny image, such as a 1x1 source with radius 2, because each side is held at least 1 px. So the recycle is guarded by an identity check against toTransform. Radius 1 never blurs, so I return toTransform straight away in that case. That matches the existing comment that a radius below 1 leaves the image unblurred. Glide probably treats a returned source as "no new bitmap", so nothing extra is allocated there.

With the circle and the blur now using the pool, the same "pool.get, and createBitmap on null" fallback would appear three times. Both GlideCircleTransform and GlideRoundTransform already spell it out inline. I will move it into one small private static helper next to the transformations and call it from all three. GlideRoundTransform gets only that change. Its drawing already shades the source straight into the result, and its comments stay true.

I considered keeping createScaledBitmap for the enlarging step and only recycling the small bitmap. That would still create the full-size output outside the pool, which is the part that costs the most. I also considered cropping with createBitmap into a pooled bitmap, but createBitmap cannot target an existing bitmap. A shader and a canvas draw are the idioms the file already leans on. The only new import is android.graphics.Matrix. RectF is already imported.

Nothing a caller sees changes. The public load methods keep their signatures, so every call from ImageLoader still compiles and behaves as before. The getId strings stay untouched. That is correct because the output pixels do not change, and cached results made before and after remain interchangeable. The comments about the circle being "cut out" and the blur "returning to 400x300" need rewording so they describe the shader offset and the pooled draw instead of copies.

A test should check several things. It should feed a 200x120 bitmap with a distinctive pixel at (100, 60) through the circle transform and confirm that the 120x120 result carries that pixel at (60, 60). It should check that a blur with radius 1 returns the very same instance it was given. It should check that a blur of a 400x300 bitmap with radius 10 returns a 400x300 bitmap different from the source, with the source still usable afterwards. It should also run a 1x1 source with radius 2 to confirm that the source is not recycled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Takes an ARGB_8888 bitmap of the given size from the pool. The pool may have none of this
+     * size and return null, in which case a new one is made.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    /**
      * 圆形图片，可带边框（边框宽度单位dp，0为无边框）
      */
     private static class GlideCircleTransform extends BitmapTransformation {
@@ -124,21 +137,21 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The largest centred square is cut out: a 200x120 bitmap gives size 120, x 40, y 0.
+            // The largest centred square is used: a 200x120 bitmap gives size 120, x 40, y 0.
             // The output is that square, whatever outWidth and outHeight are.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-            // The pool may have no bitmap of this size and return null, in which case a new one is
-            // made.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, size, size);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Shifting the shader by (-x, -y) puts the centred square of the source under the
+            // canvas, so no cropped copy of the source is needed.
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             float r = size / 2f;
             // The image circle shrinks by the full border width and the stroke is centred half a
             // width inside the edge, so the stroke exactly covers the ring between them: size 100
@@ -179,10 +192,7 @@
             int h = toTransform.getHeight();
             // Both callers in this class put CenterCrop first, so w and h are already the cropped
             // size.
-            Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, w, h);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -214,11 +224,24 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int w = toTransform.getWidth();
             int h = toTransform.getHeight();
+            // A radius of 1 shrinks nothing, so the source is returned as it is.
+            if (radius == 1) {
+                return toTransform;
+            }
             // Shrinking by radius and scaling back up with filtering smooths out detail: a 400x300
-            // image with radius 10 becomes 40x30 and returns to 400x300. Each side stays at least
-            // 1 px when radius exceeds it.
+            // image with radius 10 becomes 40x30 and is drawn back at 400x300 into a bitmap from
+            // the pool. Each side stays at least 1 px when radius exceeds it.
             Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(w / radius, 1), Math.max(h / radius, 1), true);
-            return Bitmap.createScaledBitmap(small, w, h, true);
+            Bitmap result = obtainBitmap(pool, w, h);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(small, null, new RectF(0, 0, w, h), paint);
+            // createScaledBitmap can hand back the source itself, which Glide still owns, so only
+            // a real shrunken copy is recycled.
+            if (small != toTransform) {
+                small.recycle();
+            }
+            return result;
         }
 
         @Override
